The bonus screen misbehaves when its view is destroyed and built again. A link that the user has already opened can launch a second time after a rotation, because its address is delivered again to the new view. The list also loses its scroll position if its content arrives only after the first layout, and the old list view stays referenced after the view is gone. Recreating the view should never reopen a link, while tapping the same item again must still open it. The list should return to where the user left it, and destroyed views should be released.

The screen has three pieces of state whose lifetime does not match that of the view: the last external link, the scroll position and the adapter's connection to the list. The present code handles only the binding, which onDestroyView sets to null. All three gaps appear at the same moment, when one view goes away and another takes its place, so I treat them as one piece of work.

The link is the gap that a user notices most. onObserveViewModel observes openUrl and calls OtherAppsHelper.openLinkUrl for every non-null value. LiveData hands its current value to each newly registered observer once that observer becomes active. The registration uses viewLifecycleOwner, so each new view brings a new observer. The view model probably survives a configuration change, and in that case the address of a link opened earlier is still the current value. Errors do not share this risk in the same way, because errorMessageEvent goes through EventObserver.

The cleanest remedy might be to make openUrl an event as well, but that changes the view model's interface and its implementation. The fragment has enough information to solve the problem on its own side. It knows which address it opened last, and it can read openUrl.value just before it registers the observer. If the two are equal, the first delivery of that address is a repeat of something already handled, and I keep it in replayedUrl.

A simpler rule would be to ignore any address equal to lastOpenedUrl, but that breaks ordinary use. A user who opens a link, comes back and taps the same item expects it to open again, although the address is identical. The skip therefore applies at most once: consumeReplayedUrl compares the address and then clears replayedUrl. The item click listener clears it too, because whatever follows a tap is a new request. That second reset also covers a LiveData variant that does not repeat its value to new observers.

Take the address "A". Under the present lines, a tap delivers "A" and the link opens; after a rotation the new observer receives "A" and the link opens again without a tap. Under the new lines, the first delivery finds replayedUrl null, stores "A" in lastOpenedUrl and opens the link. After the rotation replayedUrl becomes "A", so the repeated delivery is skipped. A later tap that emits "A" opens it again, and so does one that emits "B".

A rotation creates a new fragment instance, so lastOpenedUrl has to travel in the saved state. onSaveInstanceState writes it and onCreate reads it back, which happens before any view exists and so before observation starts. After process death the view model starts afresh, and openUrl most likely holds no value. replayedUrl is then null even though lastOpenedUrl has been restored, so the first tap on that link opens it normally.

One narrow case remains. If the user taps the same link again and the view model emits while there is no view, the repeated "A" looks exactly like the old one and is skipped. From the fragment alone the two cannot be told apart. Another tap recovers from it, and I prefer that to launching an external app nobody asked for. A different address that arrives while there is no view is still opened, because it does not equal lastOpenedUrl.

The scroll position has a timing problem. RecyclerView saves its own state and applies it at the next layout. LinearLayoutManager drops that state after a layout pass, even one with zero items. If content comes later, which is probable after process death when the data must be loaded again, the list starts at the top. The content observer only calls adapter.swapItems, so nothing brings the position back.

I keep the layout manager's state in pendingListState and apply it after the first content delivery that leaves the adapter with items. Suppose the saved state points to position 12 and the first delivery is an empty list. Today the layout discards the position, and the items that follow are shown from the top. With the new code, restoreListState returns early while adapter.itemCount is 0, then restores position 12 when the items come and clears the pending value, so later refreshes do not move the user.

RecyclerView also offers a restoration policy on the adapter that waits for a non-empty list, but it needs a sufficiently recent library version, which would have to be checked. Holding the state in the fragment avoids that dependency. My approach does assume that swapItems updates itemCount synchronously. If it hands the work to a background differ, the restore would wait until the following delivery, so that still has to be checked.

currentListState prefers pendingListState over the live layout manager. This matters when the view is recreated twice before any content arrives: the live list is empty at that point, and reading it would overwrite the useful position with a meaningless one. The function also works without a view, because it reads _binding with a safe call. onDestroyView stores its result, so a fragment waiting on the back stack without a view can still write its position when onSaveInstanceState runs.

The third gap lies in onDestroyView itself. Its comment says that dropping the binding keeps the fragment from holding the old view hierarchy, but a RecyclerView registers itself as an observer of its adapter. The adapter belongs to the fragment and so outlives the view, which means the old list stays reachable through it. Setting rvRecyclerView.adapter to null removes that registration. It has to happen after the position is captured, since detaching the adapter clears the children from which the state is computed, and before _binding becomes null.

Screens creates the fragment through newInstance() without arguments, and that stays as it is. A test should recreate the screen after a link has been opened and check that openLinkUrl runs only once, then tap the same item and expect a second call. Another should recreate it with a scrolled list, deliver an empty list followed by items, and check the first visible position. A third should save the state while the view is destroyed and confirm that the position is kept.

@@ -7,6 +7,7 @@
 package ru.weldafen.app.ui.fragment.profilebonus
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +43,29 @@
     private val binding: FragmentProfileBonusBinding get() = _binding!!
 
     /**
+     * The link this screen opened last. It is kept in the saved state, because the view model can
+     * outlive the fragment instance and still hold the same link.
+     */
+    private var lastOpenedUrl: String? = null
+
+    /**
+     * A link that was already opened and that openUrl is about to deliver again to the observer of
+     * a new view. Null when the next link has to be opened.
+     */
+    private var replayedUrl: String? = null
+
+    /**
+     * Scroll state of the list that waits for content. Null once it has been applied.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
      * Reads viewModel only when a click happens, so the listener can be handed to the module
-     * before configureDI assigns viewModel.
+     * before configureDI assigns viewModel. A link that follows a click is always a new request,
+     * even if its address was opened before.
      */
     private val itemClickListener = ListItemClickListener { listItem ->
+        replayedUrl = null
         viewModel.onListItemClicked(listItem)
     }
 
@@ -55,6 +75,9 @@
 
     // фабричный метод
     companion object {
+
+        private const val KEY_LAST_OPENED_URL = "profile_bonus_last_opened_url"
+        private const val KEY_LIST_STATE = "profile_bonus_list_state"
 
         fun newInstance(): ProfileBonusFragment {
             return ProfileBonusFragment()
@@ -66,6 +89,10 @@
         // when the base class's onCreate code runs.
         configureDI()
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastOpenedUrl = savedInstanceState.getString(KEY_LAST_OPENED_URL)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
     }
 
     override fun onCreateView(
@@ -82,7 +109,17 @@
         initUI(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED_URL, lastOpenedUrl)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
     override fun onDestroyView() {
+        // The scroll state is read first, because detaching the adapter clears the list.
+        pendingListState = currentListState()
+        // The adapter outlives the view and would keep the old list registered as its observer.
+        binding.rvRecyclerView.adapter = null
         super.onDestroyView()
         // Dropping the binding after the view is destroyed keeps the fragment from holding the old
         // view hierarchy.
@@ -94,6 +131,7 @@
             // Every observer uses viewLifecycleOwner, so updates stop when the view is destroyed.
             content.observe(viewLifecycleOwner) {
                 adapter.swapItems(it)
+                restoreListState()
             }
             errorMessageEvent.observe(viewLifecycleOwner, EventObserver {
                 UpScreenMessage.showErrorMessage(it, requireActivity())
@@ -102,16 +140,49 @@
                 if (isVisible) showPreloader()
                 else hidePreloader()
             }
+            // A new observer receives the current value again, so a link that was already opened
+            // is marked here and skipped once.
+            replayedUrl = openUrl.value?.takeIf { it == lastOpenedUrl }
             openUrl.observe(viewLifecycleOwner) { url ->
-                if (url != null)
+                if (url != null && !consumeReplayedUrl(url)) {
+                    lastOpenedUrl = url
                     OtherAppsHelper.openLinkUrl(
                         requireContext(),
                         url,
                         mainPreferences.clientGuid,
                         mainPreferences.clubGuid
                     )
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether url is only a repeated delivery. The mark is cleared either way, so at most
+     * one delivery per view is skipped.
+     */
+    private fun consumeReplayedUrl(url: String): Boolean {
+        val isReplayed = url == replayedUrl
+        replayedUrl = null
+        return isReplayed
+    }
+
+    /**
+     * A state that still waits for content wins over the live list, which is empty at that point.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState
+            ?: _binding?.rvRecyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting scroll state once the list has items. An empty list would discard it.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        if (adapter.itemCount == 0) return
+        binding.rvRecyclerView.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
     }
 
     private fun configureDI() {
